The timer list can only be filled as a whole. Callers can write back enable flags and repeat values and can remove rows, but they cannot show a timer the user has just created. They also cannot show a timer whose open or close time has changed, because the existing write-back covers only the enable flag and the repeat value. Today the caller has to fetch and load the whole list again. Callers should be able to append or insert a single timer and replace an edited one in place. A timer with a badly shaped time should be refused at that call rather than fail later while the list is drawn.

The adapter keeps its own list, `rsp`, which is filled by `mDeviceUp` from the caller's list. After a callback, the caller changes that list with one of three methods. `addUpdataSetTime` rewrites the enable flag and the repeat value of one row. `addUpdataCheckBoxSetTime` rewrites only the flag. `removeDev` drops a row. Each of them ends with `notifyDataSetChanged`, so the list redraws. The three fragments and activities that use the adapter all follow this pattern: they load with `mDeviceUp`, then call `removeDev` or `addUpdataCheckBoxSetTime` after the server answers.

The write-back has a clear gap. None of the methods can add a row, and none can change a row's open or close time. When a user creates a timer, or edits its times, the only way to show the result is to call `mDeviceUp` with a freshly fetched list. That is a round trip the callers otherwise avoid. `addUpdataSetTime` looks as if it covers edits, but it touches only `timerEnable` and `repeat`, so the two times on screen would stay stale.

I want three new operations. The first appends a bean to the end and returns the index it got, because the callers track rows by position (`mSetTimePostion` and the `pos` arguments). The second inserts a bean at a given position. The third puts a new bean in place of the row at a position. I name them `addDev` and `replaceDev` so they sit beside `removeDev`. Like the existing methods, each ends with `notifyDataSetChanged`. Like `mDeviceUp`, they store the bean itself rather than a copy, so the caller's later changes to the bean remain visible.

I considered setting the times on the existing bean instead of replacing it, which would mirror `addUpdataSetTime`. That needs setters for the open and close time. The adapter has never called those, and I would rather not rely on them. A replacement bean is what a caller naturally holds after the server confirms an edit, and `List.set` does the job without touching the bean class.

The class also has a validation problem that new entry points would make worse. `getView` cuts characters 11 to 15 out of `getOpenTime()` and `getCloseTime()`. Its own comment notes that a value shorter than 16 characters throws `StringIndexOutOfBoundsException`. A null value would throw a NullPointerException at the same spot. With a bulk load the bad data at least arrives in one known place. With single-row adds, a short time from a creation screen would instead blow up later, inside layout, with a stack trace that never mentions the caller. So all three new methods check the two times first. They throw `IllegalArgumentException` naming the field and the bad value, before the list is changed.

The check has to match the cut exactly. I introduce two constants, `TIME_BEGIN` = 11 and `TIME_END` = 16, and use them both in `getView`'s two `substring` calls and in the length check, `time.length() < TIME_END`. That way the rule and the cut cannot drift apart. The comment above the cut gets updated to use the constants. It should also say that the new methods refuse short values while `mDeviceUp` does not, so the comment stays true. I deliberately leave `mDeviceUp` unvalidated. Today's callers pass server data through it, and making it throw now would change what they get.

Order matters inside each method: validate, then mutate, then notify. If the check throws, `rsp` is untouched and no redraw happens. For the insert and replace forms, an out-of-range `pos` makes `rsp.add(pos, …)` or `rsp.set(pos, …)` throw `IndexOutOfBoundsException` before `notifyDataSetChanged`. The list is again left as it was. The insert form accepts `pos` from 0 up to `getCount()` inclusive, which is `List.add`'s own rule. I state that in its javadoc, while `replaceDev` requires a position inside the current list, the same as `addUpdataCheckBoxSetTime`.

Here is an example. The list holds two rows, and the caller appends a bean whose open time is "2024-01-01 07:30:00" and close time is "2024-01-01 08:00:00". Today there is no way to do that short of reloading. With the change, `addDev` returns 2, the list redraws, and the third row shows "07:30" and "08:00". If instead the bean carries just "07:30" as its open time, five characters long, then loading it through `mDeviceUp` crashes in `getView` during drawing. That is still true after the change. Passing it to `addDev` throws `IllegalArgumentException` with the message "openTime too short: 07:30", and the list keeps its two rows.

Positions deserve a thought. `getView` captures `position` in the click, long-click and checkbox listeners when a row is bound. After an insert in the middle, every later row's position shifts by one. Because the insert ends with `notifyDataSetChanged`, the rows are rebound and the listeners capture the new positions, so callbacks stay correct. A caller that saved a position in a field before inserting, as the callers probably do with `mSetTimePostion` while waiting for a server reply, would then point one row too low. That is the caller's concern, but it is worth stating in the javadoc that rows from `pos` onward move down by one.

The class comment at the top lists the write-back methods and says each redraws the list. It needs to mention the two new ones and what they are for. Otherwise a reader would conclude that reloading is the only way to show a new timer. Nothing else in the file changes meaning. The checkbox binding, the repeat text and the three existing write-back methods all behave exactly as before.

A test should pin down several things. `addDev` on a list of n rows returns n and raises `getCount()` to n + 1. Inserting at 0 puts the bean first and shifts the former first row to 1. `replaceDev` changes `getItem(pos)` to the new bean and leaves the count unchanged. A bean with a 15-character or null open time, or the same for the close time, is refused with the list untouched. A bean with exactly 16 characters, such as "2024-01-01 07:30", is accepted and shows "07:30". An out-of-range position for insert or replace throws `IndexOutOfBoundsException`, again without changing the count.

@@ -1,8 +1,10 @@
 /*
  * Lists timer entries, each with an open time, a close time, a repeat text and an enable checkbox,
  * and passes row taps, long presses and checkbox clicks to a Callback. The caller loads rows with
- * mDeviceUp. After handling a callback, it writes the result back with addUpdataSetTime,
- * addUpdataCheckBoxSetTime or removeDev, and each of these redraws the list. The checkbox is
+ * mDeviceUp, and can add a newly created timer with addDev or swap in an edited one with
+ * replaceDev without loading the whole list again. After handling a callback, it writes the
+ * result back with addUpdataSetTime, addUpdataCheckBoxSetTime or removeDev. Each of these
+ * methods redraws the list. The checkbox is
  * always set again from the bean's timerEnable value during binding, so a toggle that is not
  * written back is lost when the row is redrawn.
  */
@@ -31,6 +33,10 @@
     private LayoutInflater mLayoutInflater;
     private Callback call;
 
+    // Characters TIME_BEGIN to TIME_END - 1 of an open or close time hold its "HH:mm" part.
+    private static final int TIME_BEGIN = 11;
+    private static final int TIME_END = 16;
+
     public interface Callback {
         void onItemClick(int pos, KTimeList.RspBean rspBean);
 
@@ -55,6 +61,29 @@
         for (int i = 0; i < list.size(); i++) {
             rsp.add(list.get(i));
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a timer, for example one the user has just created, to the end of the list and
+     * returns its position. The bean is shared, not copied, like the beans given to mDeviceUp.
+     * Throws IllegalArgumentException, leaving the list unchanged, if either time is shorter
+     * than TIME_END characters.
+     */
+    public int addDev(KTimeList.RspBean rspBean) {
+        checkTimes(rspBean);
+        rsp.add(rspBean);
+        this.notifyDataSetChanged();
+        return rsp.size() - 1;
+    }
+
+    /**
+     * Inserts a timer at pos, which may be 0 to getCount(). Rows from pos onwards move down by
+     * one, so a position saved before the call may then point at a different row.
+     */
+    public void addDev(int pos, KTimeList.RspBean rspBean) {
+        checkTimes(rspBean);
+        rsp.add(pos, rspBean);
         this.notifyDataSetChanged();
     }
 
@@ -100,10 +129,12 @@
         } else {
             holder.kk_item_time_endcheck.setChecked(false);
         }
-        // Takes characters 11 to 15, which for a value shaped like "yyyy-MM-dd HH:mm:ss" is the
-        // "HH:mm" part. A value shorter than 16 characters throws StringIndexOutOfBoundsException.
-        holder.kk_item_time_begintext.setText(rspBean.getOpenTime().substring(11, 16));
-        holder.kk_item_time_endtext.setText(rspBean.getCloseTime().substring(11, 16));
+        // Takes characters TIME_BEGIN to TIME_END - 1 (11 to 15), which for a value shaped like
+        // "yyyy-MM-dd HH:mm:ss" is the "HH:mm" part. A value shorter than 16 characters throws
+        // StringIndexOutOfBoundsException. addDev and replaceDev refuse such beans; mDeviceUp
+        // does not check them.
+        holder.kk_item_time_begintext.setText(rspBean.getOpenTime().substring(TIME_BEGIN, TIME_END));
+        holder.kk_item_time_endtext.setText(rspBean.getCloseTime().substring(TIME_BEGIN, TIME_END));
 
         // A click listener is used so that setChecked during binding fires no callback. When
         // onClick runs, the CheckBox has already toggled, so isChecked gives the new state.
@@ -170,6 +201,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts rspBean in place of the row at pos, for example after the user has changed its open or
+     * close time, which addUpdataSetTime does not cover. pos must lie within the current list.
+     */
+    public void replaceDev(int pos, KTimeList.RspBean rspBean) {
+        checkTimes(rspBean);
+        rsp.set(pos, rspBean);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * getView cuts the "HH:mm" part out of both times, so a bean whose times are too short would
+     * only fail later, while the list is drawn. Refusing it here points at the caller instead.
+     */
+    private void checkTimes(KTimeList.RspBean rspBean) {
+        checkTime("openTime", rspBean.getOpenTime());
+        checkTime("closeTime", rspBean.getCloseTime());
+    }
+
+    private void checkTime(String name, String time) {
+        if (time == null || time.length() < TIME_END) {
+            throw new IllegalArgumentException(name + " too short: " + time);
+        }
+    }
+
     private class ViewHolder {
         TextView kk_item_time_begintext, kk_item_time_endtext, kk_item_time_repeat;
         RelativeLayout ll_click;
